The rotate buttons in the full-screen image viewer misbehave in the swipeable mode. There is one angle for all pages, so after turning one photo left, swiping to the next and pressing right leaves the new photo unchanged instead of turning it. Each photo should turn from its own angle. The buttons also do nothing for single-image types other than 0, although those types show a photo. And when the activity is rebuilt, the pager returns to the page it was opened on rather than the one the user had reached.

Today onClick keeps one float, `rotation`, for the whole activity. Each left or right press adds or subtracts 90 and passes the result to `setPhotoViewRotation` on whichever photo is current. That call sets an absolute angle, so the shared value is applied to a photo that never had it. The comment on the field already admits this: two left presses set -180 on whichever photo is rotated next. Nothing resets or separates the angle when the page changes.

A concrete case in type 1 shows the problem. Press left on page 0: `rotation` becomes -90 and page 0 turns left. Swipe to page 1, which is still at 0, and press right: `rotation` goes back to 0 and page 1 is set to 0, so nothing moves on screen. A second right press sets 90. The first press on each new page is effectively lost, or it jumps by more than 90 if the earlier pages were turned several times.

My fix is to store the angle per photo rather than per activity. I considered keying it by page index in an array sized from `pathList`. That does not match what the adapter does, though. The adapter builds a fresh `PhotoView` for a page in its instantiate path and drops it from `photoViews` when the page is destroyed. A page that scrolls far enough away probably comes back as a new view at angle 0, while an index-keyed table would still say -90, and the next press would jump to -180. Keying the angle on the `PhotoView` object itself keeps the stored value in step with what is actually drawn. A view that has never been turned has no entry and counts as 0, which is true of every freshly built page.

For the map I use a `WeakHashMap<PhotoView, Float>`. Once the pager removes a destroyed page and the adapter takes it out of `photoViews`, nothing else should hold the view, so its entry can disappear without bookkeeping in this class. A plain `HashMap` would keep every page ever shown alive for the life of the activity. The adapter would also have to tell this class when it destroys a view, and that means touching another file. The single-photo mode uses the same map with exactly one key, `singlePhoto`, so both modes share one code path.

The arithmetic moves into a small private helper that takes the photo and a delta of -90 or +90. It looks up the current angle, adds the delta, folds the sum with `% 360f`, stores it and applies it. Java's float remainder keeps the sign of the left operand. Four left presses therefore give -90, -180, -270 and then -0.0, and a fifth gives -90 again. Every value stays inside (-360, 360) and draws the same as the unfolded sum would. The fold keeps the stored number from growing without limit as the user keeps pressing. For the example above, the new code gives -90 on page 0, then 90 on page 1 at the first right press, because page 1 has no entry yet. Going back to page 0 and pressing left gives -180 there, whatever page 1 is at.

While reading onClick I noticed a second gap in how the target photo is picked. `initViews` treats type 1 as the pager and every other type as the single view: it makes `singlePhoto` visible and loads it from "Path" or from the drawable id. onClick, though, only picks `singlePhoto` when `type == 0`. For any other type it asks the pager's adapter, which is null outside type 1, so `photo` stays null and the method returns. An intent with type 2 therefore shows a photo whose buttons do nothing. I change the test to `type != 1` so the targeting matches the split that `initViews` uses. I also rewrite the comment above it, because its current wording would otherwise be false.

The third part is the current page across a rebuild. `initViews` always takes the "index" extra as the start page. If the system destroys and recreates the activity, for example after the process is reclaimed, the user lands back on the page the viewer was opened with. The empty `onConfigurationChanged` suggests orientation changes are probably handled in place, but other rebuilds still go through onCreate. I save `pager.getCurrentItem()` in `onSaveInstanceState` when the activity is type 1 and an adapter is set, read it in onCreate into a field that defaults to -1, and prefer it over the extra in `initViews` when it is zero or more. Example: opened with index 2, swiped to page 5, then rebuilt. Today the viewer shows page 2; afterwards it shows page 5. When nothing was saved, the field stays -1 and the extra is used exactly as before.

I declare `onSaveInstanceState` public rather than protected. If the base activity has already widened it to public, a protected override would not compile, and public is always a legal override of the framework's protected method. The bundle key is a private constant of this class. The saved value only lives in the instance-state bundle, so no stored format or server protocol is involved.

Rotation angles themselves are deliberately not saved. After a rebuild every view is new, and the pager pages and the single photo load their images asynchronously. Setting an angle before the drawable arrives would probably be undone when the image is set. Leaving the map empty after a rebuild means every photo starts at 0, which matches what the user sees, so the next press turns it by exactly 90.

Zoom handling stays as it is: the add and sub cases still change the scale by 0.3 with animation on the same target photo. Only the choice of target widens to the other single-image types. The intent extras "type", "pathList", "index", "Path" and "imagePathRes" are read as before. The `mainPhoto` and `photoViews` fields the adapter writes to keep their names and types. The previous `rotation` field was private, so removing it affects no other class. New imports are `java.util.Map` and `java.util.WeakHashMap`.

There are a few edge cases. If `pathList` is null in type 1, no adapter is set, onClick still returns early, and nothing is saved on rebuild, so the behaviour is unchanged. A saved index beyond the array is clamped by `setCurrentItem`, as an out-of-range extra already is. `getCurrentView` returning null still returns early before the helper is reached, so the helper never sees a null key.

A test should pin down several things. It should swipe after rotating one page, press right on the next, and check that the new page reaches 90 while the first stays at -90. Five left presses on one photo should give -90 again. A type 2 intent with "Path" should respond to the rotate and zoom buttons. In type 1, recreating the activity after moving from the start index to another page should reopen on the page that was showing.

@@ -18,6 +18,8 @@
 import com.sytavel.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -30,11 +32,17 @@
 	private ViewPager pager;
 
 	/**
-	 * One angle shared by all pages, so it keeps accumulating across swipes: two left presses set
-	 * -180 on whichever photo is rotated next.
+	 * Angle of each photo, kept per view so that every page turns from its own angle. A view with
+	 * no entry counts as 0, which is true of any page the adapter has just built. Views the pager
+	 * has thrown away drop out of the map on their own.
 	 */
-	private float rotation = 0f;
+	private final Map<PhotoView, Float> rotations = new WeakHashMap<PhotoView, Float>();
 	private int type;
+
+	/** Page to show after the activity is rebuilt, or -1 to start from the "index" extra. */
+	private int restoredIndex = -1;
+
+	private static final String STATE_INDEX = "state_index";
 
 	String pathList[];
 
@@ -43,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_pager);
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		initViews();
 	}
 
@@ -54,6 +65,10 @@
 		if (type == 1) {
 			pathList = getIntent().getStringArrayExtra("pathList");
 			int currentIndex = getIntent().getIntExtra("index", 0);
+			if (restoredIndex >= 0) {
+				// Rebuilt activity: go back to the page the user had reached, not the opening one.
+				currentIndex = restoredIndex;
+			}
 			pager.setVisibility(View.VISIBLE); // 多图
 
 			// Without a path array no adapter is set, and onClick then finds no photo and returns.
@@ -80,8 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		PhotoView photo = null;
-		// Type 0 targets the single view; any other type targets the pager's current page.
-		if (type == 0) {
+		// Type 1 targets the pager's current page; every other type shows and targets the single view.
+		if (type != 1) {
 			photo = singlePhoto;
 		} else if (pager.getAdapter() != null) {
 			photo = (PhotoView)((ImagePagerAdapter)pager.getAdapter()).getCurrentView();
@@ -92,12 +107,10 @@
 
 		switch (v.getId()) {
 		case R.id.left_ib: // 左旋转
-			rotation -= 90.0F;
-			photo.setPhotoViewRotation(rotation);
+			rotateBy(photo, -90.0F);
 			break;
 		case R.id.right_ib: // 右旋转
-			rotation += 90.0F;
-			photo.setPhotoViewRotation(rotation);
+			rotateBy(photo, 90.0F);
 			break;
 		case R.id.add_ib: // 放大
 			// Each press changes the scale by 0.3, animated.
@@ -106,6 +119,26 @@
 		case R.id.sub_ib: // 缩小
 			photo.setScale(photo.getScale() - .3f, true);
 			break;
+		}
+	}
+
+	/**
+	 * Turns one photo by delta degrees from its own last angle. The angle is folded into
+	 * (-360, 360) so that repeated presses do not make the stored value grow without limit.
+	 */
+	private void rotateBy(PhotoView photo, float delta) {
+		Float current = rotations.get(photo);
+		float angle = ((current == null ? 0f : current.floatValue()) + delta) % 360f;
+		rotations.put(photo, angle);
+		photo.setPhotoViewRotation(angle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; rebuilt views start unrotated, so no angles are saved.
+		if (type == 1 && pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_INDEX, pager.getCurrentItem());
 		}
 	}
 
